The settings tests cover marketing consent mostly in one direction. The general switch is only ever turned on, and the only failed change is a tap on an unticked scope, so a screen that unticks the box after every error would pass. After a successful change of one scope, the tests look only at the stored consent, not at the boxes. We want withdrawal covered too: by the switch, by a scope whose change fails, and by a second attempt after that failure. After successful changes, every scope's box should agree with what is stored. No existing check may be lost.

The settings tests have two cases about marketing consent. The first opens the screen with marketing off, taps `generalSubscribeSwitch` once, checks that `news` and `offers` are both stored as true, and then unticks `news`. The second opens the screen with marketing on, makes one consent request fail, and checks that the `news` box ends up unticked with an error dialog present. Both are sound as far as they go, but each leaves the opposite direction open.

The weakest point is the failure case. It starts from an unticked `news` box and ends by waiting for `!box.isChecked`, so the expected end state is the same as a plain "untick on error". Suppose the screen does exactly that instead of restoring the stored value. With `news` stored as false, the tap ticks the box, the request fails, the box is unticked, and the present test passes. With `news` stored as true, the same screen would show an unticked box over a consent that is still given, and no test would notice.

The switch has a similar gap. The present test taps it once and waits for `marketing` to become true. A screen that always sends true, whatever the switch shows, satisfies that completely. With a second tap, the expected value of `marketing` is false, and such a screen never reaches it. Withdrawing consent matters to the user at least as much as giving it, so it deserves a test of its own.

There is also a smaller gap in the successful case. After `news` is unticked, the test checks the stub: `news` is false and `offers` is still true. It does not look at the screen again, and the `offers` box is never inspected at all. A screen that redraws the wrong row after a change would pass. What I want here is a general condition: for each of the two scopes, the box is ticked exactly when the stub stores true.

I put that condition into one helper, `awaitStoredConsentsShown`, and use it after each successful change. It compares `isChecked` with `player.consents[it] == true`, so a scope with no stored entry counts as not given. It waits rather than asserting at once, because the stub can hold the new value before the screen has processed the answer. I name the two scopes explicitly instead of iterating over the stored map, so a scope that disappears from the map still has its box checked.

Three cases need marketing turned on first, so the tap, the wait for `marketing`, the comparison with both scopes set to true and the wait for the boxes move into `turnMarketingOn`. The alternative would be to write the consents straight into the stub before the screen opens, as `openSettings` does with `marketing`. I prefer to go through the switch, because the existing test already shows that this works, and I would otherwise have to rely on how the stub lets its consents be modified. It also leaves the screen and the stub in step before the tap that matters.

For the switch, the new case turns marketing on, taps the same switch again, waits for `!player.marketing`, and then waits for the boxes to agree with the store. I deliberately do not state which value each scope should have afterwards. The stub probably sets every scope to false, but that is its own decision and still has to be checked. The duty of the screen is to show the result, and the condition holds it to that whichever way the stub answers.

The failing tap becomes `failScopeChange`, shared by both directions. It registers the failure for the consent request, taps the box, waits until `stub.failures` is empty and then waits for the error dialog. The order is important. In the giving direction, the box is already unticked before the tap, so the final state alone proves little; only after the failure has been used does an unticked box mean that the change was undone. The present test gets this from a combined condition, and the new one keeps it by finishing the helper before it looks at the box.

The failure must also be registered only after `turnMarketingOn` has returned. If the general switch happens to use the same request for the scopes, an earlier registration would be consumed by the wrong tap. Waiting for the boxes to agree with the store first keeps the two steps apart.

In the withdrawal direction, the values are as follows. After the switch, `news` and `offers` are both true and both boxes are ticked. The failed tap on `news` must leave the map equal to both scopes being true, and the `news` box must become ticked again. Then the test taps `news` once more. The failure has been used up, so this time `consents["news"]` has to become false and the boxes have to follow. That last step also catches a screen that restores the box but stops responding after an error, or one that restores only the picture and sends the wrong value on the next tap.

I look boxes up through `scopeBox` each time instead of keeping a reference, as the present failure test does. If the screen rebuilds its rows after an answer, a kept reference would describe a view that is no longer in the window. The lookup still goes through `scopeRow`, so the way a row is recognised does not change. The property `player` shortens the repeated `stub.players.getValue("a")`; it has a getter, so the lookup happens only when a test uses it, after the game has started.

None of this touches `AccountWindow`. The sign-in, onboarding, picture editor and profile selector tests all open their window through `AccountWindow.open`, and the consent cases need nothing new from it. The log-out test also keeps its body as it is. The comment at the top of the file does need a new wording, because it speaks of a single failed change, while both directions are now covered.

@@ -2,8 +2,8 @@
  * Provides AccountWindow, the shared way these UI tests open the ID window signed in as Alice, and
  * tests the settings screen pushed on it. open stores the extra accounts, switches back to Alice
  * and presents the saved-accounts screen; find and confirm then look up fragments and tap through
- * confirm dialogs. The tests change marketing consent globally and per scope, see a failed change
- * undone, and log out.
+ * confirm dialogs. The tests give and withdraw marketing consent globally and per scope, see failed
+ * changes undone in both directions, and log out.
  */
 package com.sellerex.id.ui.settings
 
@@ -60,9 +60,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    /** The signed-in player as the stub stores it, looked up on each use, once the game runs. */
+    private val player get() = stub.players.getValue("a")
+
     private fun openSettings(marketing: Boolean = false): MainActivity = AccountWindow.open().also {
         // Set before the settings push, so the screen loads this value.
-        stub.players.getValue("a").marketing = marketing
+        player.marketing = marketing
         it.pushEntry(SettingsFragment.BackStackEntry())
         awaitUntil { scopeRow(it, "news") != null }
     }
@@ -74,31 +77,73 @@
     private fun scopeRow(window: MainActivity, scope: String): View? = window.findViewById<android.view.ViewGroup>(R.id.profileSubscriptionsContainer)
         ?.let { list -> (0 until list.childCount).map(list::getChildAt).firstOrNull { (it.tag as? IdSubscriptions.Scope)?.id == scope } }
 
+    private fun scopeBox(window: MainActivity, scope: String): Checkbox = scopeRow(window, scope)!!.findViewById(R.id.consentCheckBox)
+
+    /** Waits until each scope's box is ticked exactly when the stub stores its consent as given. */
+    private fun awaitStoredConsentsShown(window: MainActivity) {
+        awaitUntil { listOf("news", "offers").all { scopeBox(window, it).isChecked == (player.consents[it] == true) } }
+    }
+
+    /** Turns marketing on with the general switch and waits until the boxes show it. */
+    private fun turnMarketingOn(window: MainActivity) {
+        window.findViewById<View>(R.id.generalSubscribeSwitch).performClick()
+        awaitUntil { player.marketing }
+        // Turning marketing on sets each scope, here news and offers.
+        assertEquals(mapOf("news" to true, "offers" to true), player.consents)
+        awaitStoredConsentsShown(window)
+    }
+
+    /** Taps a scope's box with the change set to fail, and waits until the error shows. */
+    private fun failScopeChange(window: MainActivity, scope: String) {
+        stub.failures["/api/account/settings.setConsent"] = "generic"
+        scopeBox(window, scope).performClick()
+        // Waits for the stub to have used the failure, so callers see the box after the answer.
+        awaitUntil { stub.failures.isEmpty() }
+        awaitUntil { window.supportFragmentManager.findFragmentByTag("errorDialog") != null }
+    }
+
     @Test
     fun marketingConsentChangesForAllAndForOneScope() {
         val window = openSettings()
+        turnMarketingOn(window)
+        scopeBox(window, "news").performClick()
+        awaitUntil { player.consents["news"] == false }
+        // Unticking one scope leaves the others as they were.
+        assertEquals(true, player.consents["offers"])
+        awaitStoredConsentsShown(window)
+    }
+
+    @Test
+    fun marketingConsentIsWithdrawnWithTheSameSwitch() {
+        val window = openSettings()
+        turnMarketingOn(window)
         window.findViewById<View>(R.id.generalSubscribeSwitch).performClick()
-        awaitUntil { stub.players.getValue("a").marketing }
-        // Turning marketing on sets each scope, here news and offers.
-        assertEquals(mapOf("news" to true, "offers" to true), stub.players.getValue("a").consents)
-        awaitUntil { scopeRow(window, "news")!!.findViewById<Checkbox>(R.id.consentCheckBox).isChecked }
-        scopeRow(window, "news")!!.findViewById<View>(R.id.consentCheckBox).performClick()
-        awaitUntil { stub.players.getValue("a").consents["news"] == false }
-        // Unticking one scope leaves the others as they were.
-        assertEquals(true, stub.players.getValue("a").consents["offers"])
+        awaitUntil { !player.marketing }
+        // What this does to each scope is the stub's answer; the boxes have to follow it.
+        awaitStoredConsentsShown(window)
     }
 
     @Test
     fun failedScopeChangePutsTheStoredConsentBackAndShowsTheError() {
         val window = openSettings(marketing = true)
-        stub.failures["/api/account/settings.setConsent"] = "generic"
-        val box = scopeRow(window, "news")!!.findViewById<Checkbox>(R.id.consentCheckBox)
-        box.performClick()
-        // Waits for the stub to have used the failure and for the box to be unticked again.
-        awaitUntil { stub.failures.isEmpty() && !box.isChecked }
-        awaitUntil { window.supportFragmentManager.findFragmentByTag("errorDialog") != null }
+        failScopeChange(window, "news")
+        awaitUntil { !scopeBox(window, "news").isChecked }
         // The stored consent stays false, matching the box.
-        assertEquals(false, stub.players.getValue("a").consents["news"])
+        assertEquals(false, player.consents["news"])
+    }
+
+    @Test
+    fun failedScopeWithdrawalTicksTheBoxAgainAndCanBeRetried() {
+        val window = openSettings()
+        turnMarketingOn(window)
+        failScopeChange(window, "news")
+        awaitUntil { scopeBox(window, "news").isChecked }
+        // Nothing was withdrawn, so the stored consents are as the switch left them.
+        assertEquals(mapOf("news" to true, "offers" to true), player.consents)
+        // The failure is used up, so the same tap now goes through.
+        scopeBox(window, "news").performClick()
+        awaitUntil { player.consents["news"] == false }
+        awaitStoredConsentsShown(window)
     }
 
     @Test
